On the stamp-rally screen, pull-to-refresh tells the user nothing: the spinner is cleared as soon as the load starts, whether or not anything has arrived. The first load, with an empty list, and a tap on the retry item give no sign of work either.

The spinner should run while the user is waiting for a sheet, whether on first load, pull-to-refresh or retry, and stop when a sheet or a failure arrives. When the user returns to a sheet that is already displayed, the automatic reload should stay quiet and not start the spinner.

The refresh listener calls `loadStamprallySheet()` and then sets `isRefreshing = false` in the same block. The load reports its outcome through LiveData, so the spinner normally disappears before any outcome exists. On a slow connection the user pulls, sees the indicator vanish, and cannot tell whether the sheet on screen is fresh. The same silence applies to `onResume`, which starts a load without touching the spinner, and to the retry item, whose tap handler only calls `loadStamprallySheet()` again.

A load has two visible ends. A sheet arrives through `viewModel.sheet`, and a failure arrives as any value from the LiveData that `loadSheet` returns. Both are already observed with `viewLifecycleOwner`, so those two observers are the right places to set `isRefreshing` to false. The listener no longer clears it. `SwipeRefreshLayout` has already set its own refreshing state by the time it calls the listener, so setting it to true again during a pull changes nothing.

Starting the spinner belongs in `loadStamprallySheet`, because pull, retry and first load all go through it. Setting it in each caller would work, but a retry handler could easily be forgotten. The one caller that needs something different is `onResume`, so I give the function a `showsProgress` parameter that defaults to true and let only `onResume` pass a computed value. The existing retry calls keep their form and gain the spinner.

Showing the spinner on every resume would be simpler, but it would be distracting. `onResume` also runs when the user comes back from a comic or gift page, and then a usable sheet is normally on screen. The user did not ask for that reload. On the other hand, the first resume has an empty list, and there an indicator is exactly what is missing. The condition is therefore whether a sheet is currently shown, not whether this is the first resume.

I keep that condition in a boolean, `isSheetShown`, next to `itemAdapter`. Checking `viewModel.sheet.value` for null looks tempting, but it gives the wrong answer after a failed reload: the last sheet is probably still held there while the list shows only a retry item. Counting the adapter's items fails for the same reason, since a retry item is an item too. The boolean is set by the same two observers that change the list, so it follows what the user sees. It has the same lifetime as the adapter, because both are fields of the fragment. A sheet with the `UNKNOWN` design counts as not shown, since the user gets a retry item for it.

The order inside `loadStamprallySheet` matters. An observer on an active lifecycle can be called during `observe` if the LiveData already has a value, and the view model might publish a sheet while `loadSheet` is still running. If the spinner were started after the request, such an immediate result would be handled first and the spinner would then run with nothing left to stop it. Starting it before `loadSheet` avoids that. A quiet load must also not set `isRefreshing` to false, because a pull from before the pause may still be waiting for its answer.

Take a pull while a V1 sheet is displayed. Under the present lines, `isRefreshing` is true when the listener is entered and false when it returns, even if the answer takes several seconds. Under the new lines it is still true when the listener returns, provided no result arrives during the call, and it becomes false when the sheet or the failure is delivered. For the first resume, `isSheetShown` is false, so `showsProgress` is true and the spinner starts over the empty list, where today `isRefreshing` stays false throughout. When the user resumes with that V1 sheet on display, `showsProgress` is false and the spinner does not start.

When the view is recreated, for instance after navigating back, the new observer on `viewModel.sheet` receives the retained sheet once the view lifecycle is started, which happens before `onResume`. That delivery sets `isSheetShown` to true, so the reload that follows is quiet. It also cannot stop a spinner belonging to that reload, since the reload has not begun.

Two loads can overlap, for example a pull during a quiet reload. The first result then stops the spinner, although the second is still pending. A sheet carries no link to the request that produced it, and a counter could stay above zero if LiveData merges two posted values, so I accept the early stop. The design does rely on every load ending in a sheet or a failure. I still have to check that the view model publishes a sheet even when its content has not changed.

A fragment test with a fake view model should pin this down. It should check that `isRefreshing` is true after the first resume and false after either outcome, that it stays true after a pull until a result is emitted, and that a retry tap sets it. It should also cover a resume with a sheet displayed, where it stays false, a resume after a failure, where it becomes true, and a fake that answers synchronously, where it must end false.

@@ -2,8 +2,10 @@
  * Shows one stamp-rally sheet, chosen by the navigation argument, as a single list item picked by
  * the sheet's design. The sheet is reloaded on every resume and on every pull-to-refresh. Sheets
  * arrive through viewModel.sheet. The LiveData returned by each loadSheet call is observed
- * separately, and any value it emits swaps the list for a retry item. Taps on the gift box or a
- * stamp from the sheet item are tracked, then lead to navigation.
+ * separately, and any value it emits swaps the list for a retry item. The refresh spinner runs
+ * while the user waits for a load and stops at the next sheet or failure; a reload on resume behind
+ * a displayed sheet does not start it. Taps on the gift box or a stamp from the sheet item are
+ * tracked, then lead to navigation.
  */
 package jp.rallelix.da.modules.feature.stamprally
 
@@ -36,6 +38,10 @@
     private val viewModel: StamprallySheetViewModel by viewModel()
     private val itemAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // True while the list holds a sheet, false while it is empty or holds a retry item. Like
+    // itemAdapter, it outlives the view.
+    private var isSheetShown = false
+
     private val binding: FragmentStampRallyBinding by viewBinding(FragmentStampRallyBinding::bind)
 
     /**
@@ -45,8 +51,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here means returning from a comic or gift page fetches the sheet again.
-        loadStamprallySheet()
+        // Reloading here means returning from a comic or gift page fetches the sheet again. The
+        // user did not ask for that reload, so the spinner starts only when there is no sheet to
+        // look at in the meantime.
+        loadStamprallySheet(showsProgress = !isSheetShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,13 +66,10 @@
                 findNavController().popBackStack()
             }
         }
-        binding.swipeRefreshLayout.run {
-            setOnRefreshListener {
-                loadStamprallySheet()
-                // The spinner is cleared as soon as the load starts, so it never waits for the
-                // result.
-                isRefreshing = false
-            }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // The pull has already started the spinner. It keeps running until the next sheet or
+            // failure arrives.
+            loadStamprallySheet()
         }
         with(binding.recyclerView) {
             setOverScrollNeverMode()
@@ -72,6 +77,9 @@
         }
 
         viewModel.sheet.observe(viewLifecycleOwner) { sheet ->
+            binding.swipeRefreshLayout.isRefreshing = false
+            // An unknown design shows a retry item, so it does not count as a displayed sheet.
+            isSheetShown = sheet.sheetDesign != StamprallySheet.SheetDesign.UNKNOWN
             binding.toolbar.title = sheet.title
             // The list always holds exactly one item, so this replaces any earlier sheet or retry
             // item.
@@ -103,10 +111,20 @@
         findNavController().navigate(palcyNavigation = ComicDetailNavigation(stamp.comicId))
     }
 
-    private fun loadStamprallySheet() {
+    /**
+     * Requests the sheet. With [showsProgress] the spinner runs until the next sheet or failure
+     * arrives. Without it the load is quiet, and a spinner that is already running is left alone.
+     */
+    private fun loadStamprallySheet(showsProgress: Boolean = true) {
+        // The spinner starts before the request, so that a result delivered at once still stops it.
+        if (showsProgress) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
         // Each call adds an observer tied to the view lifecycle. Any value emitted there is
-        // treated as a failure and shows a retry item, and tapping it repeats this call.
+        // treated as a failure and shows a retry item, and tapping it loads again with the spinner.
         viewModel.loadSheet(args.stamprallyId).observe(viewLifecycleOwner) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            isSheetShown = false
             itemAdapter.update(listOf(ErrorItem { loadStamprallySheet() }))
         }
     }
